Right now a transition can start inside another one. The action of one transition, such as the close-network hook, a handler tick or an observer callback, can call back into the machine, for example through requestStop, requestSuspend or a release. The nested transition then reads the table while the outer step is only half done. Its action runs before the outer action has finished, and observers are told about it first, then told again.

Each transition should run to completion. Any event raised during a transition should run afterwards, in arrival order. A reset should discard such events, and a runaway chain should not loop forever.

Today transition reads the plan from transitionTable with the old state and assigns currentState straight away. It then calls dispatch and finally onStateChanged, which pushes getCurrentCode to every observer. Nothing stops the code reached from dispatch or from notifyObservers from calling transition again. Several actions are composites that call out of the class midway. onCloseUc runs the overridable onCloseNetwork and then onUnavailComplete, which calls onTick on the first active handler and on every later active one. onStopTimerCloseUc does the same after stopping the timer. Observers are StateRequest objects, and their onStateChanged probably reaches back into handlers too. Handlers react through requestStop, requestSuspend, releaseHandler and releaseHandlerSuspend. These call transition or transitionTo synchronously.

Take the case where the close-network hook of a subclass releases the only active handler while the machine runs Available plus BlockNow. That is entry 0 * 8 + 1 = 1, CloseUc into Unavailable. currentState is already Unavailable when the hook runs. releaseHandler finds no replacement and calls transition with call_NoBlocks. That reads entry 3 * 8 + 3 = 27, LastBlocker into Available, and notifies observers. Control then returns to the outer onCloseUc, which still runs onUnavailComplete. So the ticks go out while currentState already says Available. Observers have already heard about the Available step before the ticks of the Unavailable step, and they hear again when the outer transition calls onStateChanged.

In short, the inner step jumps ahead of the outer action, and the notification order no longer matches the order of the steps.

The fix I want is run-to-completion. A transition that is already running owns the machine until its action and its notification are done. Any transition requested in that window is recorded with its event and StateMessage. It runs after the running one finishes, in the order it arrived.

Each queued event reads the table against the state the previous one produced. That is exactly what a sequential caller would have seen. In the example, the ticks of onUnavailComplete run with currentState at Unavailable, and observers get the Unavailable step's notification. Only then does the queued NoBlocks read entry 27, move to Available and notify once more.

One part stays immediate. The handler's own set-down through handleEvent(1) inside releaseHandler happens before the transition call, so it still happens at once. Only the table step is deferred. I keep it that way on purpose: the release methods and requestStop take their decisions from handler states and the state at call time, and the program uses those synchronously.

The code suggests two other routes, and I reject both. The first is to post nested events through the EventManager, the way ScheduledAction posts timer expiries. That would make every nested request asynchronous. It would also hand control back to the event loop between steps, which changes timing in ways other components cannot expect; NoSignalStep, for instance, probably reads getCurrentCode right after acting.

The second is to assert on reentry and refuse it. The callbacks that cause reentry are legitimate, though: a handler ticked during UnavailComplete may well decide to release or request. Refusing would lose their events. A queue keeps the events and only fixes their order.

To build this I need a flag that marks a running transition and a Vector of pending entries. Each entry is a small inner class in the style of StateMessage and Transition, holding the event and the message. The flag and the queue are set up in the constructor next to the other fields.

The public transition keeps its signature. If the flag is set, it logs that the event is queued and returns. Otherwise it sets the flag, runs the step, drains the queue and clears the flag in a finally block. The step itself moves into a private method holding exactly the old body: plan lookup, state update, the existing log line, dispatch and onStateChanged. transitionTo and every caller stay as they are.

Events raised while draining land at the end of the same queue. They are picked up by the same loop, so no second level of nesting can appear.

Two edge cases need care. The first is a chain that never settles. If handlers keep raising events from their own callbacks, the drain loop would never end. I cap the number of queued steps drained for one outer transition with a constant of 16. Past that cap I log how many events are dropped, clear the queue and hit DebugLog.assertCondition(false), the same way dispatch treats an unexpected action.

The second is an exception escaping dispatch. The finally block clears the flag and also empties the queue. A later unrelated transition should neither find the machine stuck as busy nor run stale events first. On the normal path the queue is already empty at that point, so clearing it costs nothing.

resetStates also has to drop queued events. A reset sets every filled slot to 3, rebuilds the handlers and picks a fresh starting state. Events recorded against the old slot states no longer describe anything. If they ran afterwards, they would read rows for states the reset has just replaced.

resetStates can run in the middle of a transition, for example from a subclass hook. Clearing the queue there simply means the outer step finishes and nothing follows, which is the intended result.

For callers outside any transition, nothing observable changes. The event runs immediately, the action runs in the same order, observers are notified once, and the queue stays empty. requestStop still captures the state before its transition for the closing onTick check. The same holds for releaseHandlerSuspend's promotion followed by Activated when called from the outside. Entry 16 still closes the network, completes the unavailable step and enters Unavailable.

Only calls made from within a running transition behave differently. They return before their step has happened, so code that reads getState straight after such a call sees the state of the step still in progress.

The file header describes transition as a single synchronous pass, so I add the queuing rule there. The comment above the old body still holds for the step method, since the plan is still read with the old state.

A test should use a small subclass whose onCloseNetwork override calls transitionTo. It should pin down the following:
- the outer action's UnavailComplete ticks happen before the inner step;
- observers are notified once per step, in step order;
- the final state is the one the queued event produces;
- a hook that requeues forever stops after 16 queued steps with an empty queue and a cleared flag;
- resetStates called from a hook leaves no queued event behind.

@@ -3,7 +3,9 @@
  * next-state pairs, with twelve prioritized handler slots deciding which blocker is active.
  * Requesters call requestStop, requestSuspend or the release methods, which consult the slots and
  * then call transition. transition indexes the table, updates currentState, runs the action
- * through dispatch and pushes the current code to every observer. TimerAction feeds an expiry back
+ * through dispatch and pushes the current code to every observer; an event raised from inside
+ * that step, by a handler tick, an observer or a subclass hook, is queued and runs only after the
+ * step has finished, so transitions never nest. TimerAction feeds an expiry back
  * as call_TimerFired, while NotifyAction removes the network-state listener 30 seconds after the
  * last pending request leaves. Subclasses fill the slots in init and must call resetStates before
  * any timer action runs.
@@ -72,6 +74,11 @@
   // Number of state handler slots
   protected static final int max_Handler = 12;
   /**
+   * Upper bound on queued transitions drained after one outer transition; a longer chain means
+   * handlers keep raising events from their own callbacks, and the rest is dropped.
+   */
+  protected static final int max_QueuedTransitions = 16;
+  /**
    * One of the state_ constants; only transition and resetStates change it.
    */
   protected int currentState;
@@ -106,6 +113,16 @@
   protected ValidateDeviceBlocker validateDeviceBlocker;
   protected NotifyAction notifier;
   protected NetworkMonitor radioInterface;
+  /**
+   * True while transition is reading the table, running the action or notifying observers; an
+   * event raised in that window is queued instead of nesting.
+   */
+  protected boolean inTransition;
+  /**
+   * Events raised during a running transition, drained in arrival order once it has finished;
+   * resetStates discards them.
+   */
+  protected Vector<QueuedTransition> queuedTransitions;
   /**
    * Indexed as state * 8 + event; each entry gives the action to dispatch and the state to enter.
    */
@@ -133,6 +150,8 @@
     this.radioInterface = NetworkMonitor.getInstance();
     this.notifier = new NotifyAction(this);
     this.notificationPending = false;
+    this.inTransition = false;
+    this.queuedTransitions = new Vector<QueuedTransition>();
   }
   /* Public interface */
   /**
@@ -245,6 +264,8 @@
         this.stateHandlers[i].currentState = 3;
       }
     }
+    // Events queued against the old handler states no longer apply once the slots are reset.
+    this.queuedTransitions.removeAllElements();
     this.currentState = BaseStateMachine.state_Available;
     // With connected true and slot 0 filled, the machine starts in Unavailable with slot 0 active;
     // otherwise it starts in Available with none active. rebuildHandlers runs last so execute sees
@@ -515,6 +536,50 @@
    */
   protected final void transition(int event, StateMessage st)
   {
+    // A handler, observer or subclass hook reached from a running transition must not read the
+    // table against a half-finished step, so its event waits until the running one has dispatched
+    // its action and notified observers.
+    if(this.inTransition)
+    {
+      DebugLog.logDebug(12, "%s queued in %s",
+                  this.eventName(event),
+                  this.stateName(this.currentState));
+      this.queuedTransitions.addElement(new QueuedTransition(event, st));
+      return;
+    }
+    this.inTransition = true;
+    try
+    {
+      this.runTransition(event, st);
+      // Queued events run in arrival order, each against the state the previous one produced;
+      // events they raise join the end of the same queue.
+      int steps = 0;
+      while(this.queuedTransitions.size() > 0)
+      {
+        if(steps >= max_QueuedTransitions)
+        {
+          DebugLog.logDebug(12, "dropping %s queued events in %s",
+                      String.valueOf(this.queuedTransitions.size()),
+                      this.stateName(this.currentState));
+          this.queuedTransitions.removeAllElements();
+          DebugLog.assertCondition(false);
+          break;
+        }
+        QueuedTransition next = this.queuedTransitions.remove(0);
+        steps++;
+        this.runTransition(next.event, next.message);
+      }
+    }
+    finally
+    {
+      // Empty on the normal path; after a failure, stale events must not run on the next request.
+      this.queuedTransitions.removeAllElements();
+      this.inTransition = false;
+    }
+  }
+
+  private void runTransition(int event, StateMessage st)
+  {
     // The plan is read with the old state, and currentState is updated before dispatch, so actions
     // and the observers notified afterwards see the new state.
     int oldState = this.currentState;
@@ -835,6 +900,21 @@
   /****************************
    * Messages helpers
    */
+  /**
+   * An event raised while another transition was running, kept with its message until the running
+   * transition has finished.
+   */
+  protected class QueuedTransition
+  {
+    public int event;
+    public StateMessage message;
+    QueuedTransition(int ev, StateMessage st)
+    {
+      this.event = ev;
+      this.message = st;
+    }
+  }
+
   protected class StateMessage
   {
     /**
